The claim test ends once the newly claimed coupons appear by name in the user's own list. A claimed coupon that was listed as already used, or that led to another coupon's goods, would still pass. The test should also confirm that coupons are usable right after claiming and that tapping each claimed one opens its own goods. All existing coupon checks must keep their strength.

The claim test finishes by opening the user's own list, waiting for three rows and comparing the `R.id.tv_shop` column with 全场通用券,母婴专享券,宿迁特产券. That proves the two claimed coupons arrive and in which order, but nothing about whether they work. The point of claiming a coupon is to spend it, and in that list the label in `R.id.tv_use` and the tap that leads to the goods are never looked at by the claim test. The loop in the other test does exercise the tap, but only at positions 1 and 2 of its own list.

That loop already holds the right check: tap the row, peek at the started intent, compare its `coupons_id`, take the `MallGoodsListActivity` and wait until it shows the coupon's name. Its expectations, though, come from a ternary on the position: 1 means "1" and 全场通用券, anything else means "3" and 宿迁特产券. After claiming, position 2 holds 母婴专享券 and 宿迁特产券 moves to position 3, so the loop cannot simply be repeated there. I would rather move its body into a private helper that receives the position, the expected id and the expected name. Both tests then run the same steps, and each call states plainly what it expects. Copying the loop with a second set of ternaries would be shorter to write but harder to read.

Two examples show the gain. Suppose the own list came back with the labels 可使用,已使用,可使用 after claiming. The present ending compares only names, so it passes; the new one expects 可使用 three times and fails. Suppose instead that the tap on position 2 sent "3" as `coupons_id`. Today the claim test never taps that row, so this goes unnoticed; the helper expects "2" there and fails on the intent, before it reaches the goods screen. The first test still taps positions 1 and 2 and still expects "1" with 全场通用券 and "3" with 宿迁特产券.

Inside the helper the order of steps matters. Peeking has to come before `next`, because it leaves the intent queued for `next` to take, so the comment saying so moves along with the code. The name is awaited rather than asserted at once, since the goods screen shows it only when its data is in. The parameters are never reassigned, so the lambda can capture them. I tap only positions 2 and 3 after claiming: those are the new coupons, and the one the user already had is covered by the label check.

One expectation rests on inference. The present loop ties 宿迁特产券 to "3", and the id "2" for 母婴专享券 follows from the first test, which inserts a used ticket with `coupons_id` 2 and finds 母婴专享券 as the one used row. The goods screen probably shows that coupon's name the same way it does for the other two. If that turned out otherwise, the test would fail visibly at that step.

@@ -45,15 +45,8 @@
 		// Coupons sit at positions 1 to 3, so 0 is not a coupon and 3 is the used one; neither tap
 		// starts anything.
 		assertNull(shadowOf(mine).getNextStartedActivity());
-		for (int position : new int[] { 1, 2 }) {
-			lv.performItemClick(row(lv, position), position, position);
-			// Peeking leaves the intent queued, so next can still take the started screen.
-			Intent goods = shadowOf(mine).peekNextStartedActivity();
-			assertEquals(position == 1 ? "1" : "3", goods.getStringExtra("coupons_id"));
-			MallGoodsListActivity shop = next(mine, MallGoodsListActivity.class);
-			// The goods screen shows the coupon's name once its data is in.
-			waitFor("coupon goods", () -> texts(shop.getWindow().getDecorView()).contains(position == 1 ? "全场通用券" : "宿迁特产券"));
-		}
+		tapOpensCouponGoods(mine, 1, "1", "全场通用券");
+		tapOpensCouponGoods(mine, 2, "3", "宿迁特产券");
 	}
 
 	@Test
@@ -84,5 +77,21 @@
 		rows(list(mine), 3);
 		// The two coupons just claimed join the one the user already had, in this order.
 		assertEquals("全场通用券,母婴专享券,宿迁特产券", column(list(mine), R.id.tv_shop));
+		// A claimed coupon is usable at once, and each of the two new ones leads to its own goods.
+		assertEquals("可使用,可使用,可使用", column(list(mine), R.id.tv_use));
+		tapOpensCouponGoods(mine, 2, "2", "母婴专享券");
+		tapOpensCouponGoods(mine, 3, "3", "宿迁特产券");
+	}
+
+	/** Taps the coupon at the position in the user's own list and checks that its goods open. */
+	private void tapOpensCouponGoods(YouhuiActvity mine, int position, String couponsId, String name) {
+		ListView lv = list(mine);
+		lv.performItemClick(row(lv, position), position, position);
+		// Peeking leaves the intent queued, so next can still take the started screen.
+		Intent goods = shadowOf(mine).peekNextStartedActivity();
+		assertEquals(couponsId, goods.getStringExtra("coupons_id"));
+		MallGoodsListActivity shop = next(mine, MallGoodsListActivity.class);
+		// The goods screen shows the coupon's name once its data is in.
+		waitFor("coupon goods", () -> texts(shop.getWindow().getDecorView()).contains(name));
 	}
 }
